A leaderboard request promises every caller exactly one callback, but two paths break that promise. If the decrypted reply is not valid JSON, or has a shape that does not match the result type, Gson throws out of the Volley response listener. The caller gets no callback, and the app probably crashes. If building or queueing the request throws, the exception reaches the caller of send instead of the callback. Both cases should end in a normal onFailed call, so that screens waiting on a leaderboard always leave their loading state.

The entry point is send. It builds a POST request synchronously through createRequest and then hands it to enqueue. createRequest resolves the URL, serialises the params bean with Gson, runs the JSON through jniCall and Base64-encodes the result. It also wires up the two listeners. All of this runs on the caller's thread, and none of it is guarded. The comment inside createRequest says so openly: an exception while serialising params is thrown to the caller of send instead of reaching the callback. enqueue then looks up the app-wide queue, and a failure there would surface the same way.

The success listener has the more serious gap. It decrypts the body, checks for empty text and calls gson.fromJson directly inside onResponse. Gson returns null for an empty or "null" document, and the code already maps that to SERVER_ERR. For malformed input, though, Gson throws JsonSyntaxException, a RuntimeException. Nothing catches it. It leaves onResponse, so neither onSuccess nor onFailed is ever called. Volley probably delivers responses on the main thread, where an uncaught exception takes the app down.

Two concrete inputs show this. Suppose the decrypted text is "[]" and resultType is an object bean. Today Gson throws, because it expects an object and finds an array, and the callback never fires. In the new code, that exception is caught around the parse and the callback receives onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg). Now suppose the decrypted text is an HTML error page. Today the result is the same silent exception. In the new code the caller gets the same SERVER_ERR failure, and the exception message is written to the log.

For the request side, take a params bean whose class declares two fields that map to the same JSON name. Gson's toJson throws IllegalArgumentException for that. Today send throws it to its caller. In the new code send catches the RuntimeException, logs it, and reports NET_ERR to the callback. The same happens if jniCall, Base64Util or the queue lookup throws a RuntimeException. A missing application instance inside VolleySingleton is probably one such case.

I choose NET_ERR for request-side failures and SERVER_ERR for unreadable replies. Only those two codes exist in the ErrorCode values this class uses. I should not invent new codes, because callers may switch on the code strings. When the request never leaves the device, the caller sees the same thing as a transport failure: nothing reached the server. So NET_ERR is the honest mapping there. A reply that arrived but cannot be read is a server-side problem, and SERVER_ERR is already what the listener reports for an empty decrypted body, so unreadable replies fit there.

The main design point in the listener is where the try ends. It would be easy to wrap the whole body of onResponse in one try and call onFailed from the catch. That would be wrong. If a caller's onSuccess threw, the catch would turn it into a second callback, onFailed, after success had already been delivered. Instead, I move decryption and parsing into a separate parseResult helper and wrap only that call. The result is assigned inside the try. The catch reports the failure and returns, and the callback dispatch runs afterwards, outside the try. An exception from the caller's own code therefore still propagates as before, and the exactly-once promise holds.

parseResult keeps the decrypt call exactly as it stands, including its arguments, and the log line for the decrypted JSON. It returns null for empty text and otherwise returns the Gson result. Because of that, the dispatch code can treat "empty" and "Gson gave null" the same way, which it already did: both yield SERVER_ERR. That removes one branch of the old nesting without changing any outcome. A code of "1" still reaches onFailed("1", msg), and a code of "0" still reaches onSuccess. The catch is for RuntimeException rather than just JsonParseException. That way it also covers a failure inside AesCipher.decrypt, for instance on a null or truncated body, if that method throws rather than returning empty. I still have to check how decrypt actually behaves. Under erasure, the cast to NetResultBean happens inside parseResult, so a mismatched resultType also lands in the same catch.

For the request side, I considered calling onFailed inline from the catch in send. I reject that because send's contract is that it returns first and the callback fires later. Callers probably set up loading state after calling send, and an inline callback would run before that setup. So the failure is posted through a Handler on the main Looper. That keeps the callback asynchronous and puts it on the thread Volley probably uses for its own deliveries, so callers see one threading model. The Handler is a single static instance created from Looper.getMainLooper(), which is safe to call from any thread. postFailure takes the ErrorCode value rather than separate code and message strings. That avoids assuming the field types and keeps call sites short.

If netCallback is null, the request-side failure is now only logged, not thrown. This matches the existing behaviour in both listeners, where a null callback already means fire-and-forget. Rethrowing only in the null case would give send two different failure contracts depending on an argument, which is harder to reason about than one rule.

I catch RuntimeException in send, not Throwable. Errors such as StackOverflowError or OutOfMemoryError should not be swallowed into a callback. The try covers enqueue as well as createRequest, because the queue lookup is just as able to throw. queue.add probably throws, if at all, before Volley owns the request, so a caught failure there cannot race with a later Volley callback.

Several comments become false and need mending. The file header says every other outcome goes to onFailed; it should now list unreadable replies and request-building failures, and state that each send yields exactly one callback. The comment in createRequest should say that send catches the exception. The Javadoc on send should describe the NET_ERR report. The comment about success needing a parsed object and code "0" moves with the dispatch code and now also mentions the empty decrypted body. Nothing changes in the wire format, the form fields, the retry policy, the logging of the raw response, or ApiStringRequest.

A test should pin down a few things. First, a decrypted body of "[]" or invalid JSON leads to exactly one onFailed with SERVER_ERR and no exception from onResponse. Second, a reply with code "0" still reaches onSuccess once. Third, an onSuccess that throws does not also trigger onFailed. Fourth, a params bean that Gson refuses to serialise makes send return normally, with onFailed(NET_ERR) arriving only after the main looper runs. That fourth case needs a looper-aware test setup. A null callback in the same situation should produce no exception and no post.

@@ -3,11 +3,15 @@
  * JSON through UserAppEnv's native jniCall, Base64-encodes the result, and posts it as two form
  * fields to the resolved host plus path. The reply body goes through AesCipher.decrypt and is
  * parsed by Gson into the caller's result type. It reaches NetCallback.onSuccess only when the
- * parsed code is "0"; every other outcome goes to onFailed. Requests share the app-wide Volley
- * queue and get one attempt with a ten-second timeout.
+ * parsed code is "0"; every other outcome goes to onFailed, including a reply that cannot be
+ * decrypted or parsed and a request that cannot be built or queued. Each send yields exactly one
+ * callback. Requests share the app-wide Volley queue and get one attempt with a ten-second
+ * timeout.
  */
 package com.common.ranklist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -34,22 +38,31 @@
 
 public class RankNetClient {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Every request made through this entry point is a POST; the method returns once the request
-     * is queued, and the callback fires later.
+     * is queued, and the callback fires later. A failure while building or queueing the request
+     * is not thrown to the caller: it is logged and reported to the callback as NET_ERR, posted
+     * to the main thread, because the request never reached the network.
      */
     public static <T extends NetResultBean> void send(Object params, String host, String url,
                                                       Type resultType, NetCallback<T> netCallback) {
-        ApiStringRequest request = createRequest(params, host, url, Request.Method.POST, resultType, netCallback);
-        enqueue(request);
+        try {
+            ApiStringRequest request = createRequest(params, host, url, Request.Method.POST, resultType, netCallback);
+            enqueue(request);
+        } catch (RuntimeException e) {
+            RankNetClient.logMessage("请求发送失败：" + e.getMessage());
+            postFailure(netCallback, ErrorCode.NET_ERR);
+        }
     }
 
     private static <T extends NetResultBean> ApiStringRequest createRequest(Object params,
                                                                             String host, String url, int method,
                                                                             Type resultType, NetCallback<T> netCallback) {
         // The URL and form fields are built synchronously, so an exception while serialising
-        // params is thrown to the caller of send instead of reaching the callback.
+        // params surfaces here, before Volley holds the request; send catches it and reports
+        // NET_ERR to the callback.
         String fullUrl = buildUrl(host, url);
         HashMap<String, String> paramsMap = buildParams(params);
         Response.Listener<String> successListener = createSuccessListener(resultType, netCallback);
@@ -116,35 +129,50 @@
                 }
 
                 RankNetClient.logMessage("出参response：" + response);
-                // The body is decrypted with a fixed key and IV before any parsing; an empty
-                // result is handled as a server error below.
-                final String json = AesCipher.decrypt(response, "AES_KEY_16_BYTES", "0000000000000000");
-                RankNetClient.logMessage("出参json：" + json);
-
-                if (!TextUtils.isEmpty(json)) {
-                    final Gson gson = new Gson();
-                    final T result = gson.fromJson(json, resultType);
-                    // Success needs both a parsed object and a code of exactly "0". For example,
-                    // code "1" reaches onFailed("1", msg), while a body that Gson reads as null
-                    // yields SERVER_ERR.
-                    if (result == null || !"0".equals(result.getCode())) {
-                        if (result != null) {
-                            netCallback.onFailed(result.getCode(), result.getMsg());
-                        } else {
-                            netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                        }
+                // Decryption and parsing run inside the try so that a body which cannot be read
+                // becomes SERVER_ERR instead of an exception thrown out of the Volley delivery.
+                // The callback itself is invoked outside the try, so an exception from onSuccess
+                // or onFailed is never turned into a second callback.
+                final T result;
+                try {
+                    result = parseResult(response, resultType);
+                } catch (RuntimeException e) {
+                    RankNetClient.logMessage("出参解析失败：" + e.getMessage());
+                    netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    return;
+                }
+
+                // Success needs both a parsed object and a code of exactly "0". For example,
+                // code "1" reaches onFailed("1", msg), while an empty decrypted body or one that
+                // Gson reads as null yields SERVER_ERR.
+                if (result == null || !"0".equals(result.getCode())) {
+                    if (result != null) {
+                        netCallback.onFailed(result.getCode(), result.getMsg());
                     } else {
-                        netCallback.onSuccess(result);
+                        netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
                     }
-
-
                 } else {
-                    netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                }
-
+                    netCallback.onSuccess(result);
+                }
             }
 
         };
+    }
+
+    /**
+     * Decrypts the reply and parses it into resultType. Returns null when the decrypted text is
+     * empty or Gson reads it as null; malformed JSON, a shape that does not match resultType, or
+     * a failure inside decryption surfaces as a RuntimeException for the listener to report.
+     */
+    private static <T extends NetResultBean> T parseResult(String response, Type resultType) {
+        // The body is decrypted with a fixed key and IV before any parsing.
+        final String json = AesCipher.decrypt(response, "AES_KEY_16_BYTES", "0000000000000000");
+        RankNetClient.logMessage("出参json：" + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        return gson.fromJson(json, resultType);
     }
 
     /**
@@ -171,6 +199,24 @@
 
     static void logMessage(String msg) {
         writeLog(msg);
+    }
+
+    /**
+     * Reports a failure that happened before Volley took the request. The callback is posted to
+     * the main thread rather than run inline, so send keeps returning before any callback fires.
+     * With no callback, the failure has already been logged and nothing is posted.
+     */
+    private static <T extends NetResultBean> void postFailure(final NetCallback<T> netCallback,
+                                                              final ErrorCode errorCode) {
+        if (netCallback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                netCallback.onFailed(errorCode.code, errorCode.msg);
+            }
+        });
     }
 
     private static RequestQueue getRequestQueue() {
